Confirming the shop decoration preview leaves the seller uninformed. Unfinished components are silently dropped from what is sent, yet the success toast reads as if everything had been saved. A failed submission shows nothing at all. A component of type 7900 or 7903 with an empty list makes the confirm tap throw before anything is sent. Such a component should be treated as unfinished and left out. The success toast should add how many unfinished components were left out, if any, and a failure should show a toast. What is sent for all other components must not change.

The confirm handler makes a JSON copy of decorationComponentList, walks the copy with an iterator, removes what should not be sent, and passes the rest to saveDecorateInfo. The filtering rules sit inline as bare numbers, and the answer is handled in a short HttpCallBack. The seller learns the outcome only from that callback, so I look at what each path tells them.

On success the toast shows the server's message and nothing else. By then the loop may have removed a 7903 component whose first entry has typeLogo "0", or a 7900 component whose first entry has an empty image. Because the loop works on a copy, the bean that the preview is built from still holds those components. The seller is therefore probably looking at a component that has just been left out, while the toast reports plain success.

On failure the callback body is empty. The screen stays open after a success as well, so a missing toast is the only hint that something went wrong, and that is easy to miss. A seller who taps confirm and sees nothing may reasonably leave and lose the arrangement.

The third problem is harsher. Both rules read bean.list[0] without checking that the list has an entry. A 7900 or 7903 component with an empty list throws an index exception inside the click listener, before saveDecorateInfo is reached. One empty component thus blocks the whole submission, including all the finished ones.

These three problems share one missing notion: the code never says that a component is unfinished, it only removes entries under two separate conditions. Once there is a single predicate for it, the empty list has an obvious answer, and the loop has one place where it can count. So I add isUnfinished, which decides by componentType and returns false for every type other than 7900 and 7903.

For an empty list I choose to leave the component out. Sending it would give the server a shape that today's code never lets through for these two types, and I have no basis for assuming that the server accepts it. Leaving it out also follows the existing rules: a component whose first entry is blank is already dropped, and having no entry at all is the more extreme form of the same state.

Take a component of type 7903 with an empty list next to a finished 7900 component. Under the present lines bean.list[0] throws and nothing is sent. Under the new lines isUnfinished returns true for the 7903 component, the count becomes 1, and the 7900 component is sent alone. If the server answers with the message 保存成功, the toast reads 保存成功，1个未完善的组件未提交.

Now take a list holding a 7903 component with typeLogo "0", a 7906 component with three entries, and a 7999 component. Both the present and the new lines send only the 7906 component, with its list cleared. The difference is in the toast, which today shows only the server's message and afterwards adds that 1 component was left out. The 7999 component is not counted, because it is never submitted whatever the seller does, and reporting it would send the seller looking for something to fix.

I keep the explicit iterator instead of switching to filter or partition. The loop already handles removal safely, and staying with it keeps the order of the remaining components and the JSON that is sent easy to compare with today. The 7999 check and the unfinished check test different types, so a single entry can never reach ite.remove() twice.

The success text goes into a small function of its own, successText, which returns the message untouched when the count is 0. A seller with no unfinished components sees exactly the same toast as before. I considered a dialog that asks before leaving components out, but that would put an extra step into every such submission and change when the request goes out. A sentence in the toast closes the gap without altering the flow.

For the failure toast I use a fixed text, 提交失败，请重试. HttpFailedData probably carries a more detailed reason, but I do not rely on its members here. It still has to be checked that the shared HTTP layer shows no failure message of its own, since otherwise the seller would see two. Retrying is safe on the client side, because each tap makes a fresh copy of the bean's components and the earlier filtering never touched the originals.

The type numbers move into a private companion object, because the predicate and the loop both need them and a bare 7903 explains nothing. I name them by how the submission treats them, or by the field that the rule reads, since that is all this code establishes. The set for 7906, 7907 and 7908 holds exactly the three values that the present condition compares. The opening comment says that only a success answer gives feedback, which becomes false, so it has to be rewritten too.

Callers need no change. ManageShopTourActivity starts this screen through an Intent, and DecoJobsTest opens it from that started intent. Nothing about opening the screen or the "data" extra is involved, and the arguments to saveDecorateInfo keep their form: the decoration id and one JSON array string.

A test should pin the sent JSON for a mixed list, so that the rules for 7906 to 7908 and for 7999 stay as they are. It should also confirm with an empty list for each of 7900 and 7903 and check that the request goes out without that component. For the toasts, three cases matter: success with nothing unfinished shows the bare message, success with two unfinished components reports 2, and a failure shows the retry text. A second confirm after a failure should send the same JSON as the first.

@@ -3,8 +3,9 @@
  * two-column staggered grid, and lets the seller submit them. onCreate must read the bean before
  * initRecyclerView runs, because the adapter is built from it. bindListener sets up the header and
  * buttons and tunes the list, and initRecyclerView then attaches the layout manager and adapter.
- * On confirm, the components are copied through JSON, filtered and sent with the decoration id,
- * and only a success answer gives feedback, as a toast.
+ * On confirm, the components are copied through JSON, filtered and sent with the decoration id.
+ * Unfinished components are left out of what is sent. Either answer gives feedback as a toast, and
+ * the success toast also says how many unfinished components were left out, if any.
  */
 package com.shop.seller.ui.manageshop
 
@@ -67,6 +68,9 @@
                 JSON.toJSONString(bean!!.decorationComponentList),
                 ManageShopTourBaen.DecorationComponentListBean::class.java
             )
+            // How many components are left out because the seller has not finished them. The
+            // success toast reports it, since the preview still shows those components.
+            var unfinishedCount = 0
             // An explicit iterator is used so ite.remove() can drop entries mid-loop without a
             // ConcurrentModificationException.
             val ite = components.iterator()
@@ -75,30 +79,20 @@
                 // at the send call refers to the property again.
                 val bean = ite.next()
                 val type = bean.componentType
-                // Components of these three types are kept and sent, but with an empty list.
-                if (type==7906||type==7907||type==7908){
+                // Components of these types are kept and sent, but with an empty list.
+                if (type in TYPES_SENT_EMPTY) {
                     bean.list.clear()
                 }
 
                 // 移除不需要提交的组件
-                if (type == 7999) {
+                if (type == TYPE_NEVER_SENT) {
                     ite.remove()
                 }
 
-                if (type == 7903) {
-                    // Reads list[0], so a 7903 component must have at least one entry or this
-                    // throws; it is dropped when that entry's typeLogo is "0".
-                    if (bean.list[0].typeLogo == "0") {
-                        ite.remove()
-                    }
-                }
-
-                if (type == 7900) {
-                    // A 7900 component is dropped when its first entry has an empty image, and it
-                    // likewise needs a non-empty list.
-                    if (bean.list[0].image == "") {
-                        ite.remove()
-                    }
+                // Never true for the type removed above, so an entry is removed at most once.
+                if (isUnfinished(bean)) {
+                    unfinishedCount++
+                    ite.remove()
                 }
             }
             //保存数据
@@ -109,12 +103,16 @@
             MerchantClientApi.getHttpInstance().saveDecorateInfo(bean!!.decorationId, componentsJson)
                     .enqueue(object : HttpCallBack<Any>(this, true) {
                         override fun onSuccess(result: Any?, code: String, message: String) {
-                            ToastUtil.show(this@ManageShopTourPreViewActivity, message)
+                            ToastUtil.show(
+                                this@ManageShopTourPreViewActivity,
+                                successText(message, unfinishedCount)
+                            )
                         }
 
-                        // Failures are ignored here, and the screen stays open either way.
+                        // The screen stays open either way, so the seller can confirm again after
+                        // a failure.
                         override fun onFailure(httpFailedData: HttpFailedData) {
-
+                            ToastUtil.show(this@ManageShopTourPreViewActivity, "提交失败，请重试")
                         }
                     })
 
@@ -134,6 +132,30 @@
 
     }
 
+    /**
+     * Whether [component] is unfinished and so has to be left out of the submission.
+     * Only the two types below can be unfinished. Both are judged by their first entry, and a
+     * component of these types without any entry counts as unfinished too.
+     */
+    private fun isUnfinished(component: ManageShopTourBaen.DecorationComponentListBean): Boolean {
+        return when (component.componentType) {
+            TYPE_LOGO -> component.list.isEmpty() || component.list[0].typeLogo == LOGO_UNSET
+            TYPE_IMAGE -> component.list.isEmpty() || component.list[0].image == ""
+            else -> false
+        }
+    }
+
+    /**
+     * The text of the success toast: the server's message alone, or followed by the number of
+     * unfinished components when some were left out.
+     */
+    private fun successText(message: String, unfinishedCount: Int): String {
+        if (unfinishedCount == 0) {
+            return message
+        }
+        return "${message}，${unfinishedCount}个未完善的组件未提交"
+    }
+
     fun initRecyclerView() {
         // Two columns, each filled vertically.
         val main = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -144,4 +166,20 @@
         list1 = findViewById(R.id.list_manageShopTour_model)
         list1.adapter = adapter
     }
+
+    // The componentType values that get special treatment on submission.
+    private companion object {
+        // Left out while its first entry has an empty image.
+        const val TYPE_IMAGE = 7900
+
+        // Left out while the typeLogo of its first entry is LOGO_UNSET.
+        const val TYPE_LOGO = 7903
+        const val LOGO_UNSET = "0"
+
+        // Sent with their lists cleared.
+        val TYPES_SENT_EMPTY = setOf(7906, 7907, 7908)
+
+        // Always left out, and not counted as unfinished.
+        const val TYPE_NEVER_SENT = 7999
+    }
 }
